When someone taps a mail link inside the quick-apply page, only a plain address works properly. If the link also carries a subject, a body or copy recipients, all of that ends up inside the recipient field, and the subject is always "Support". The applicant then has to repair the draft by hand or sends it to an invalid address. Mail links should open a draft with the recipients, copies, blind copies, subject and body that the link specifies, in readable text. Links without a subject of their own should keep "Support", and a link without an address should still open an empty draft.

The mail branch of `internalShouldOverrideUrlLoading` treats everything between the first and the second colon as the recipient. It splits the URL at every colon, puts `parts[1]` into `Intent.EXTRA_EMAIL` as the only array element, and sets `Intent.EXTRA_SUBJECT` to the fixed text "Support". That is right for a link that is just a scheme and one address. A mail link may, however, also have a question mark followed by fields such as `subject`, `body`, `cc` and `bcc`, and nothing in this branch knows about them.

Take `mailto:x?subject=Question%20A&cc=y`. Under the present lines `parts[1]` is `x?subject=Question%20A&cc=y`, so that whole string becomes the recipient and the subject is still "Support". With the new lines `EXTRA_EMAIL` holds only `x`, `EXTRA_CC` holds `y`, and `EXTRA_SUBJECT` is "Question A". The applicant gets the draft that the author of the page intended.

A second example shows that the split also loses text. For `mailto:x,y?body=Time:%2010:30` the present code passes `x,y?body=Time` as a single recipient and drops everything from the second colon on. The new code takes everything after the first colon, so the recipients become `x` and `y` and the body becomes "Time: 10:30". The subject stays "Support" here, because the link does not name one.

The simplest alternative is to hand the complete link to the mail client as the intent's data and let that app parse it. I decide against that because the branch deliberately uses a bare `mailto:` as data and passes the details as extras. Mail clients probably differ in how they combine fields in the data with extras, and the "Support" default would then depend on which of the two wins. Filling the extras myself keeps the present mechanism and only makes its contents correct.

`QuickApplyJobActivity.splitQuery` is another candidate, since it already turns a URL into parameters for the authorize request. How it treats a URL without a host, repeated names or a plus sign would have to be checked first, and it serves a different purpose. Mail fields have rules of their own: a name may occur in any letter case, and a plus sign is an ordinary character rather than a space. A small lookup that belongs to the mail handling is safer than bending a helper meant for web queries.

The order of splitting and decoding matters. The fields have to be separated at `&`, and the addresses at commas, while the text is still percent-encoded. Decoding first would turn an escaped `%26` in a subject into a separator and cut the subject short. `Uri.decode` therefore runs last, on each address and each text value. It leaves a plus sign alone, so an address with a plus tag survives intact.

The addresses before the question mark and any `to` fields go into the same recipient list, because a link may use either form or both. Each entry is trimmed and empty entries are dropped, so a trailing comma does not produce a blank recipient. `EXTRA_CC` and `EXTRA_BCC` are only set when there is at least one address for them, and `EXTRA_TEXT` only when there is a body. An ordinary link with one address therefore yields the same recipient, subject and set of extras as today.

The edge cases around missing parts need care. A bare `mailto` without a colon opens nothing today but is still consumed, and I keep that by checking for the colon before opening the client. `mailto:` with nothing after it opens a draft today with one empty string as recipient. It still opens a draft, but the recipient array is now empty, which describes the situation more honestly. A field that is present but empty, such as `subject=`, counts as absent, so "Support" applies there too.

Two small differences in the address part follow from the new parsing. An address written with an escape, such as `x%2By`, reaches the mail client as `x+y` instead of in its encoded form. A second colon before the question mark is kept rather than ending the address there. Both bring the result closer to what the link says, and I see no reason to preserve the old cut-off.

The branch itself should stay short, since it sits inside a `when` that is mostly about deciding whether a URL is handled. I move the building of the intent into a private method and leave the decision and the `return true` where they are. The field names and the default subject become private constants. The comment that explains `parts[1]` no longer holds, so it has to describe the new rule instead, and the file's opening comment should mention that a mail link can prefill the draft.

For callers nothing changes in the signatures. `QuickApplyJobActivity` installs a `WebViewClientImpl` on its job WebView, and the constructor keeps its parameters. All new members are private. The intent still goes out through `activity?.startActivity` with `ACTION_SENDTO` and the bare `mailto:` data, so the same kind of app is asked to handle it.

A test should call `shouldOverrideUrlLoading` with a URL string and capture the intent given to the activity. It should pin down both example links, a plain `mailto:x` that carries only the recipient and "Support", and a subject containing `%26`, which must come out whole. It should also cover a field name in capitals, the bare `mailto` that starts nothing, and `mailto:` that starts a draft without recipients. In every one of these cases the method has to return true, so that the WebView never tries to load the mail link itself.

@@ -5,6 +5,7 @@
  * method. Any URL it does not handle may start an authorize request built from its query
  * parameters, and the URL in the reply is loaded back into the same WebView. The client shares
  * state with the activity through previousCookie, applicationDone and internalApplicationStarted.
+ * A mail link may also carry copy recipients, a subject and a body, which prefill the draft.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
@@ -43,6 +44,18 @@
 
     private var activity: QuickApplyJobActivity? = activity
 
+    private companion object {
+        // Subject of a mail draft when the link does not name one.
+        const val DEFAULT_MAIL_SUBJECT = "Support"
+
+        // Names of the fields that a mail link can carry after the question mark.
+        const val MAIL_FIELD_TO = "to"
+        const val MAIL_FIELD_CC = "cc"
+        const val MAIL_FIELD_BCC = "bcc"
+        const val MAIL_FIELD_SUBJECT = "subject"
+        const val MAIL_FIELD_BODY = "body"
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         val currentActivity = this.activity as QuickApplyJobActivity
@@ -74,22 +87,46 @@
     }
 
     /**
+     * Opens a mail draft for the part of a mail link that follows "mailto:". For example
+     * "x?subject=Hello&cc=y" gives a draft to x with a copy to y and the subject "Hello".
+     */
+    private fun openMailClient(mailLink: String) {
+        val fields = mailLink.substringAfter("?", "")
+        val recipients = mailAddresses(
+            listOf(mailLink.substringBefore("?")) + mailFieldValues(fields, MAIL_FIELD_TO))
+        val copies = mailAddresses(mailFieldValues(fields, MAIL_FIELD_CC))
+        val blindCopies = mailAddresses(mailFieldValues(fields, MAIL_FIELD_BCC))
+        val body = mailText(fields, MAIL_FIELD_BODY)
+
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = Uri.parse("mailto:")
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        if (copies.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, copies)
+        }
+        if (blindCopies.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, blindCopies)
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+            mailText(fields, MAIL_FIELD_SUBJECT) ?: DEFAULT_MAIL_SUBJECT)
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        activity?.startActivity(emailIntent)
+    }
+
+    /**
      * Returns true when the URL is handled here and the WebView must not load it, and false to let
      * the WebView load it. The first branch that matches returns at once.
      */
     private fun internalShouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         when {
             url.startsWith("mailto") -> {
-                // "mailto:x" splits into ["mailto", "x"], so parts[1] is the recipient. A bare
-                // "mailto" opens nothing but is still consumed.
-                val parts: List<String> = url.split(":")
-                if (parts.size > 1) {
+                // Everything after the first colon describes the draft. A bare "mailto" opens
+                // nothing but is still consumed.
+                if (url.contains(":")) {
                     //Open mail client to send email.
-                    val emailIntent = Intent(Intent.ACTION_SENDTO)
-                    emailIntent.data = Uri.parse("mailto:")
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(parts[1]))
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Support")
-                    activity?.startActivity(emailIntent)
+                    openMailClient(url.substringAfter(":"))
                 }
                 return true
             }
@@ -198,4 +235,31 @@
             }
         }
     }
+
+    /**
+     * Returns the still encoded values of every mail field with the given name, in any letter case.
+     */
+    private fun mailFieldValues(fields: String, name: String): List<String> {
+        return fields.split("&")
+            .filter { it.substringBefore("=").equals(name, ignoreCase = true) }
+            .map { it.substringAfter("=", "") }
+    }
+
+    /**
+     * Splits comma-separated address lists before decoding them, and drops empty entries.
+     */
+    private fun mailAddresses(lists: List<String>): Array<String> {
+        return lists.flatMap { it.split(",") }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
+    /**
+     * Returns the decoded text of a mail field, or null when it is missing or empty.
+     */
+    private fun mailText(fields: String, name: String): String? {
+        val value = mailFieldValues(fields, name).firstOrNull { it.isNotEmpty() }
+        return if (value != null) Uri.decode(value) else null
+    }
 }
